The map's compound operations are not atomic. putIfAbsent and the two-argument remove fall back to the inherited Map behaviour, which reads the map and then calls put or remove as a separate step. Another writer can change the map in between. putIfAbsent can then overwrite a value that was just inserted, and remove(key, value) can delete a mapping that no longer holds the expected value. Both operations should decide and write against one version of the map, retrying on conflict just as put and remove already do. Their results and Map semantics must stay the same.

Today put, putAll and remove all follow one pattern. They read the current record's map and its modification counter together under UriMetadataUtil.lock. They build a new immutable map from it and install the result through trySetRecord, which succeeds only if the counter still matches the version that was read. When another writer got in first, the loop goes round again. That protects each single operation. The class defines nothing for putIfAbsent or for remove(Object, Object), so callers get the default methods of java.util.Map.

Those defaults are built from separate calls. putIfAbsent calls get, and if that returns null it calls put. remove(key, value) calls get and containsKey, and then remove. Each get and containsKey resolves the readable record on its own, and the following put or remove starts a fresh read of the counter. The check and the write therefore sit in different versions of the map. The compare-and-set inside put cannot help, because put has no idea that a condition was attached to it.

Here is a concrete case. The map is at version 5 with no key b. Thread A calls putIfAbsent(b, 1), and its get returns null. Thread B then runs put(b, 2) and moves the counter to 6. A's put reads version 6 and succeeds, replacing 2 with 1, and it returns 2. With the change, A takes the key check, the build and the compare-and-set from the version it read, which is 5. The compare-and-set fails, and the retry sees b mapped to 2. A then returns 2 without writing, which is what putIfAbsent promises.

I override both methods with the same retry loop and keep the condition inside it. For putIfAbsent I follow the Map contract exactly. If map.get(key) is non-null, I return that value and write nothing. Otherwise I put through the builder, write, and return null. A key mapped to null counts as absent. One corner follows from this: putIfAbsent(k, null) on a key already mapped to null builds a map equal to the old one. That case returns null and writes nothing, which matches how put treats unchanged results. For remove(key, value) I require containsKey and an Objects2.areEqual match on the stored value. If either fails, I return false before any builder work. Otherwise I remove the key, install the result, and return true once a compare-and-set succeeds. Because the key is present, the built map always differs from the old one, so that method needs no equality short-cut.

The write half of every loop repeats the same eight lines. Those lines take this.stateRecord, lock SnapshotSupport.lock, resolve the handle and the writable record, call trySetRecord, and then notify after releasing the lock. I would rather not copy that block twice more. I factor it into one private helper that takes the expected version and the new map and returns whether the compare-and-set held. Like the existing loops, it notifies on every attempt, failed ones included. I leave put, putAll and remove as they are, because reshaping them is not part of this feature. The helper only serves the two new methods.

I also considered doing the whole check and write under UriMetadataUtil.lock, without any retry. But building the new map happens outside that lock everywhere else, and the writable record has to be resolved under SnapshotSupport.lock. The lock order used throughout is SnapshotSupport.lock outside and UriMetadataUtil.lock inside. Holding UriMetadataUtil.lock while asking for SnapshotSupport.lock would reverse that order and risk deadlock. The optimistic loop avoids this and matches the rest of the class.

Reads in both methods use SnapshotSupport.current, not currentRecord. This matches put and remove, so the version a method checks is the same record its write is based on. The defaults went through get, which uses the readable lookup. Inside a nested snapshot that probably gives the same record, but the writers' path is the consistent choice.

Behaviour without contention stays the same. For {a=1}, putIfAbsent(a, 2) returned 1 and wrote nothing under the default. It still does. putIfAbsent(c, 3) returned null after one write and one notification, and it still does. remove(a, 2) returned false, and remove(a, 1) returned true and left the map empty. Both results are unchanged. The one difference callers can see is under concurrent writers, where a conditional write no longer overwrites or deletes a value that its check never saw. The TimelineLayerPainter use of trackOffsets only calls get, so it is unaffected.

A test should pin down the contract cases. These are: absent key, present key, key mapped to null, remove with a matching value, remove with a mismatched value, and remove with an absent key and a null value, which should return false. It should also cover the race. One way is to have a second writer bump the map between the first read and the write, then assert that putIfAbsent returns the other writer's value and that the stored value survives. Running inside a mutable snapshot would show that the write lands on that snapshot's writable record.

The header comment describes how writes work, so I extend it to say that these two operations check inside the retry loop. The helper gets a short comment saying that it notifies on every attempt.

@@ -2,7 +2,9 @@
  * Implements a Map whose contents live in snapshot state records, each holding an immutable
  * PersistentStateMap and a modification counter. Reads resolve the record visible to the current
  * snapshot. Writes build a new immutable map, then install it through a compare-and-set on the
- * counter, retrying on conflict and notifying the snapshot system. The entry, key and values views
+ * counter, retrying on conflict and notifying the snapshot system. putIfAbsent and the
+ * two-argument remove make their check inside that same retry loop, so the check and the write
+ * see one version of the map. The entry, key and values views
  * are created once and all refer back to this map.
  */
 package unnamed;
@@ -48,6 +50,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Installs newMap on the writable record of the current snapshot if the counter still equals
+     * expectedVersion, then reports the write. Like put, every attempt notifies, including one
+     * whose compare-and-set failed; false tells the caller to retry.
+     */
+    private boolean writeIfUnchanged(int expectedVersion, PersistentStateMap newMap) {
+        CopyableState first = this.stateRecord;
+        SnapshotHandle handle;
+        boolean valid;
+        synchronized (SnapshotSupport.lock) {
+            handle = SnapshotSupport.currentSnapshot();
+            CopyableState current = (CopyableState) SnapshotSupport.writableRecord(first, this, handle);
+            valid = SnapshotStateMap.trySetRecord(current, expectedVersion, newMap);
+        }
+        SnapshotSupport.notifyWrite(handle, this);
+        return valid;
     }
 
     public final CopyableState currentRecord() {
@@ -174,6 +194,33 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        boolean valid;
+        do {
+            PersistentStateMap map;
+            int modification;
+            synchronized (UriMetadataUtil.lock) {
+                CopyableState state = (CopyableState) SnapshotSupport.current(this.stateRecord, this);
+                map = state.map;
+                modification = state.modification;
+            }
+            // As in Map.putIfAbsent, a key mapped to null counts as absent.
+            Object existing = map.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentStateMapBuilder builder = map.builder();
+            builder.put(key, value);
+            PersistentStateMap held = builder.build();
+            if (Objects2.areEqual(held, map)) {
+                return null;
+            }
+            valid = writeIfUnchanged(modification, held);
+        } while (!valid);
+        return null;
+    }
+
+    @Override
     public final void putAll(Map value) {
         boolean valid;
         do {
@@ -233,6 +280,29 @@
         } while (!valid);
 
         return previous;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        boolean valid;
+        do {
+            PersistentStateMap map;
+            int modification;
+            synchronized (UriMetadataUtil.lock) {
+                CopyableState state = (CopyableState) SnapshotSupport.current(this.stateRecord, this);
+                map = state.map;
+                modification = state.modification;
+            }
+            // Only a key that is present and mapped to an equal value is removed.
+            if (!map.containsKey(key) || !Objects2.areEqual(map.get(key), value)) {
+                return false;
+            }
+            PersistentStateMapBuilder builder = map.builder();
+            builder.remove(key);
+            PersistentStateMap held = builder.build();
+            valid = writeIfUnchanged(modification, held);
+        } while (!valid);
+        return true;
     }
 
     @Override
